The home screen's search box forgets everything once a search is done. To run the same search again, the user has to type the keyword again. An empty box offers nothing, because the suggestion list only appears once text is typed.

Wanted: the home search should keep the last few keywords that were submitted, newest first, without duplicates. It should offer them when the user taps into an empty box or clears the text. Picking one should run that search again.

Logging out should also clear this history, so the next person using the device does not see the previous user's searches.

Today the search box has one input to the suggestion list. It is the text watcher, which calls showSuggestions with the trimmed text on every keystroke. In showSuggestions, an empty string hides mSuggestionList and returns. A non-empty string builds a list from category rows whose name starts with the text, followed by product names from getSearchedItem. searchProducts takes the trimmed keyword, hides the list and the keyboard, checks the connection and fires the GET. The keyword is never kept anywhere, so once the request is sent the app has no memory of what was searched.

The gap is therefore simple. There is no history, and an empty box shows nothing. The suggestion list and its adapter already exist, and ontextClick already knows how to handle a row without a category id: it puts the name in the box, moves the cursor to the end and calls searchProducts. A recent keyword can reuse that path unchanged, because it is just a plain product-style row.

For storage I use SharedPreferencesHandler, which this class already uses for strings through getStringValues and setStringValues. The history is one string with keywords separated by "\n", kept under a key held in a private constant. All the other keys come from string resources, but adding a resource means touching another file. A constant local to this activity keeps the feature self-contained. The list is capped at five entries by a second constant.

I considered keeping the history in the local DB next to the categories and products. DBClass is filled by the splash screen's data load, though, and probably gets rewritten there. Per-user search history does not belong in that cache, and it would need new DB methods outside this class. A preference string is small, survives restarts, and is easy to clear on logout.

Saving happens in searchProducts, right after the empty-keyword return and before the connection check. An offline attempt is thus still remembered, and the user can retry it from the list later. saveRecentSearch loads the current list and drops any entry equal to the keyword ignoring case. It then puts the keyword first and writes back at most MAX_RECENT_SEARCHES entries. Picking a recent row goes through ontextClick and then searchProducts, so that keyword simply moves back to the top.

Two characters need care. "\n" is the separator, so a keyword containing it (possible only by pasting) would split into pieces when read back. The suggestion rows use "name/id" for categories, so the adapter probably splits rows on "/". A stored keyword like "a/b" would then come back as a category with id "b" and open a product list instead of searching. Keywords containing either character are therefore not stored. They are still searched as before.

Showing the history has two triggers. The first is showSuggestions with empty text: instead of hiding the list, it calls showRecentSearches. That method shows the stored keywords if there are any and hides the list otherwise. The trimming in the text watcher means spaces alone also count as empty, and I will update the watcher's comment, which currently says such text hides the list.

The second trigger is tapping into an empty box. A focus listener is the obvious choice, but the EditText can take focus on its own when the activity is laid out, which would pop the list over the home page at launch. A click listener does not fire on the first tap that gives focus to an EditText. So I use a touch listener that reacts on ACTION_UP when the trimmed text is empty and returns false, leaving the EditText's own touch handling untouched. That needs the MotionEvent import.

On logout, the existing block already nulls the customer id, quote, social id and address. I add the recent-searches key set to null there and mention it in the comment. getRecentSearches treats null and an empty string alike as "no history", so after logout the list simply stays hidden. Logout then restarts this screen as before.

Some existing behaviour stays as it is. closeSearch still hides the suggestion list, and onBackPressed still treats a visible suggestion list as a layer to close. A history list shown over the home page is therefore dismissed by Back or the logo, exactly like DB suggestions. Non-empty typing still gets only the DB matches; recents are not mixed in there, which keeps the current ordering of category rows first and product names after.

Two examples. Suppose the stored string is "red shoes\nbag" and the user deletes the last character of "b". Today onTextChanged passes "" and the list is hidden. Afterwards the list shows two rows, "red shoes" and "bag". Now suppose the user submits "Bag". Today nothing is stored. Afterwards the old "bag" entry is removed as a case-insensitive duplicate and the stored string becomes "Bag\nred shoes". With five entries stored, submitting a sixth new keyword keeps the new one and the four most recent older ones.

A test should pin down several things. Ordering must be newest first. Duplicates must be removed ignoring case. The cap must stay at five. Keywords with "/" or "\n" must not be stored, though they are still searched. Empty trimmed input must store nothing, since searchProducts returns before saving. Logout must leave no history. Tapping an empty box must show the list only when history exists, and a launch with automatic focus must not show it.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +94,11 @@
      * writes for the suggestions.
      */
     private DBClass DBProduct;
+    /**
+     * Preference key of the last submitted search keywords, newest first, separated by "\n".
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,18 @@
     }
 
     void initSearch() {
+        // A tap on an empty box offers the recent searches. A touch listener is used because the
+        // box may take focus by itself at launch, and a click does not fire on the tap that
+        // focuses it. Returning false leaves the box's own touch handling as it is.
+        mSearchText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mSearchText.getText().toString().trim().length() == 0) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,7 +187,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with the text trimmed, so leading or trailing spaces
-                // alone hide the list.
+                // alone count as empty text and show the recent searches.
                 showSuggestions(s.toString().trim());
             }
 
@@ -202,9 +220,9 @@
      * Categories whose name starts with the typed text ("name/id" rows), then product names.
      */
     void showSuggestions(String text) {
-        // Empty text hides the list instead of matching every row.
+        // Empty text shows the recent searches instead of matching every row.
         if (text.length() == 0) {
-            mSuggestionList.setVisibility(View.GONE);
+            showRecentSearches();
             return;
         }
         ArrayList<String> suggestions = new ArrayList<String>();
@@ -221,6 +239,60 @@
         mSuggestionList.setAdapter(new SuggestionListAdapter(this, suggestions));
         // The list is hidden when nothing matched, so an empty list never covers the page.
         mSuggestionList.setVisibility(suggestions.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the last submitted keywords. They carry no category id, so picking one searches it.
+     */
+    void showRecentSearches() {
+        ArrayList<String> recent = getRecentSearches();
+        if (recent.size() > 0) {
+            mSuggestionList.setAdapter(new SuggestionListAdapter(this, recent));
+            mSuggestionList.setVisibility(View.VISIBLE);
+        } else {
+            mSuggestionList.setVisibility(View.GONE);
+        }
+    }
+
+    ArrayList<String> getRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = SharedPreferencesHandler.getStringValues(this, RECENT_SEARCHES_KEY);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String keyword : stored.split("\n")) {
+            if (keyword.length() > 0) {
+                recent.add(keyword);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword first, drops an earlier copy of it ignoring case and keeps at most
+     * MAX_RECENT_SEARCHES entries.
+     */
+    void saveRecentSearch(String keyword) {
+        // "/" marks a category row in the suggestion list and "\n" separates stored keywords, so
+        // keywords containing either are searched but not remembered.
+        if (keyword.contains("/") || keyword.contains("\n")) {
+            return;
+        }
+        ArrayList<String> recent = getRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(keyword)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, keyword);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+            if (i > 0) {
+                stored.append("\n");
+            }
+            stored.append(recent.get(i));
+        }
+        SharedPreferencesHandler.setStringValues(this, RECENT_SEARCHES_KEY, stored.toString());
     }
 
     /**
@@ -250,6 +322,9 @@
         if (keyword.length() == 0) {
             return;
         }
+        // Remembered before the connection check, so an offline attempt can be retried from the
+        // recent searches.
+        saveRecentSearch(keyword);
         mSuggestionList.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
@@ -489,8 +564,10 @@
         } else if (id == R.id.action_Dowloadable) {
             startActivity(new Intent(this, Activity_downloadables.class));
         } else if (id == R.id.action_Logout) {
-            // Clearing the customer, quote and social ids and the address, resetting the cart
-            // count to 0 and the confirm flag makes isLoggedIn false and hides the badge.
+            // Clearing the customer, quote and social ids, the address and the recent searches,
+            // resetting the cart count to 0 and the confirm flag makes isLoggedIn false and hides
+            // the badge.
+            SharedPreferencesHandler.setStringValues(this, RECENT_SEARCHES_KEY, null);
             SharedPreferencesHandler.setStringValues(this, getResources().getString(R.string.CustomerID), null);
             SharedPreferencesHandler.setStringValues(this, getResources().getString(R.string.quoteID), null);
             SharedPreferencesHandler.setStringValues(this, getResources().getString(R.string.SocialID), null);
